A coupon carries its face value, its used value and its minimum spend, but it cannot say what is left of it or what it would take off a given order. Any screen that wants this has to do the arithmetic itself, including the rounding and the limits. We want a coupon to answer three questions: whether an order amount reaches its minimum spend, how much of its face value remains, and how much of that applies to the order. The answers must never be negative or exceed the order amount. Existing values, and what gets stored or sent, stay as they are. Dates and status remain the caller's concern.

The class comment states the gap plainly: values only pass through getters and setters, and nothing computes what is left of a coupon. The object holds a face value, a used value and a minimum spend, which together are enough to say what the coupon is worth against an order. Today that knowledge has to live in whoever reads the three numbers, and every reader can get the boundary, the cap or the subtraction slightly different. I want the rule in one place, next to the data it depends on.

The question splits into three parts, and I keep them as three small methods. reachesMinSpending compares an order amount with MinSpending. remainingValue subtracts UsedValue from FaceValue. applicableValue combines them: nothing if the minimum is not reached, otherwise the smaller of the remainder and the order amount. A single method would be shorter, but a screen may well want to explain why a coupon gives nothing, and a bare zero does not separate a minimum that is not met from a coupon that is used up.

Take a coupon with a face value of 100, a used value of 30 and a minimum spend of 50. Under the present lines a caller gets those three numbers back and nothing more. With the new methods the remainder is 70. An order of 49.99 gets 0 because it misses the minimum, an order of exactly 50 gets 50 because the cap is the order itself, and an order of 200 gets 70. I read the minimum as inclusive, since a minimum spend of 50 naturally admits an order of 50.

The subtraction needs some care. The comment on getFaceValue already warns that these doubles carry binary rounding when summed, and subtraction suffers in the same way: 0.3 minus 0.1 in plain double arithmetic gives 0.19999999999999998. Going through BigDecimal.valueOf starts from the short decimal form of each double, so the same input gives 0.2. I convert back to double at the end because FaceValue and UsedValue are exposed as doubles, and a different type for the remainder would only push conversions onto callers. Rounding to two places is the alternative, but that would build a currency precision into the class that nothing here states.

The limits follow from the same idea. If UsedValue is larger than FaceValue, the difference is negative, and a negative remainder would turn a discount into a surcharge, so I floor it at zero. With a minimum spend of 0, a negative order amount fails the comparison and gets 0, and an order of 0 passes it and is capped at 0. I leave the setters accepting whatever they are given, because rejecting values there would change behaviour for code that already fills these objects.

The names deliberately do not start with get or is. This is a JavaBeans-style serializable object, and a JSON library that walks getters would probably pick up a getRemainingValue as one more property and send or store it. Methods without those prefixes stay out of that convention. No field is added either, so the serialized form has nothing new to hold.

One point has to be checked before a screen adopts the remainder. The order screens pass getUsedValue on as the coupon amount really used and print it after a minus sign, so for a selected coupon UsedValue may already hold the deduction for the order in hand. In that case the remainder is what is left after that order, not before it. The arithmetic is right in both readings, but the adopting caller has to know which one it has. For that reason I leave existing callers alone.

The class comment also has to change, since it would otherwise deny the very thing the class now does. It should still say that validity dates and activity status are not examined here, so nobody takes a positive amount as proof that a coupon is valid. A test should pin an order just below, exactly at and well above the minimum, the 0.3 and 0.1 pair, a used value above the face value, and a negative order amount against a zero minimum.

@@ -1,12 +1,14 @@
 /*
  * Describes one coupon: code, activity status key, name, validity dates, customer, order, face and
  * used values, jump target, minimum spend, display colors and two flags for selection and newness.
- * Values only pass through getters and setters. Nothing here checks validity or computes what is
- * left of a coupon.
+ * Most values only pass through getters and setters. The coupon also tells what is left of it and
+ * how much of that applies to an order amount. Nothing here checks the validity dates or the
+ * activity status.
  */
 package com.valnorix.shop.user.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券活动
@@ -115,6 +117,14 @@
         this.MinSpending = value;
     }
 
+    /**
+     * 订单金额是否达到最低消费
+     * An amount equal to the minimum spend counts as reaching it.
+     */
+    public boolean reachesMinSpending(double orderAmount) {
+        return orderAmount >= MinSpending;
+    }
+
 	public String getPromotionCouponCode() {
 		return PromotionCouponCode;
 	}
@@ -174,7 +184,7 @@
 
 	/**
 	 * FaceValue and UsedValue are doubles, so sums of them can carry binary rounding; for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. remainingValue subtracts them in decimal to avoid this.
 	 */
 	public double getFaceValue() {
 		return FaceValue;
@@ -190,6 +200,28 @@
 
 	public void setUsedValue(double usedValue) {
 		UsedValue = usedValue;
+	}
+
+	/**
+	 * 剩余面值
+	 * FaceValue less UsedValue, never below 0. The name has no "get" prefix on purpose: the result
+	 * is computed, so it should not show up as a JavaBeans property beside the stored values.
+	 */
+	public double remainingValue() {
+		BigDecimal left = BigDecimal.valueOf(FaceValue).subtract(BigDecimal.valueOf(UsedValue));
+		return Math.max(left.doubleValue(), 0);
+	}
+
+	/**
+	 * 订单可抵扣的金额
+	 * 0 while the order amount is below the minimum spend, otherwise the remaining value, capped at
+	 * the order amount. Validity dates and activity status are left to the caller.
+	 */
+	public double applicableValue(double orderAmount) {
+		if (!reachesMinSpending(orderAmount)) {
+			return 0;
+		}
+		return Math.min(remainingValue(), orderAmount);
 	}
 	
 	public CouponColorVO getCouponColorVO() {
